Every command a fragment queues through BaseEasyCmdFragment stays queued after it is sent, so each later refresh sends it to the device again. That suits state queries, but not a command that should go out only once per request. Subclasses have no clean way to ask for that, because they cannot tell when the send happens.

Let a fragment queue a command that is sent to a connected device a single time and then forgotten. If the device is not connected, the command should keep waiting. Removing, clearing and disconnecting must cover these commands too. Commands queued as they are today must behave as before.

The send loop in sendAllCmd walks cmdQueue with forEach, calls sendCmd on each entry, logs it and waits for delayTime. Nothing in that loop takes an entry out, and the comment above it says so: commands stay in the queue after sending, and every refresh repeats them all. The only ways out of the queue are removeCmd, clearCmd and the disconnect hook. A fragment that wants one read of some value therefore has that read repeated on every refresh until it intervenes.

A subclass can call removeCmd itself, and DeviceFragment does call removeCmd for the version command, probably for a reason of this kind. The weak point is timing. The loop runs in a coroutine on Dispatchers.IO, so when sendAllCmd returns the command may not have been sent yet. If the subclass removes it too early, the command can be lost. If it removes it too late, the command goes out again. The base class owns the loop, so it is the right place to decide when a command is finished.

My first idea is a marker on entries of cmdQueue, with the loop removing marked entries after sending them. That gets awkward when two loops overlap. Each sendAllCmd call launches a new job without cancelling the previous one, so two loops could both reach the same marked entry before either of them removes it. A marker would also need a lock to stay consistent with the queue when addCmd runs on another thread at the same moment.

A second ConcurrentLinkedQueue, onceCmdQueue, avoids both problems. The loop takes entries from it with poll, which is atomic, so each queued entry is handed to exactly one loop even if two of them run. No lock is needed, and cmdQueue keeps its contents and its iteration as they are. The cost is that one-time commands are not interleaved with repeating ones. I send them after the repeating commands, so the existing commands keep their order and their timing.

Connection state matters more here than for repeating commands. A repeating command that is sent into a dead link gets another chance on the next refresh, whereas a polled one is gone. So the drain loop checks that gConnectStatusLD holds ConnectSuccess before each poll. If it does not, the entry stays in onceCmdQueue until a later sendAllCmd finds a connection. The check cannot close the small window in which the link drops between the check and sendCmd, and I accept that, because the present code gets no delivery confirmation from sendCmd either.

Suppose a fragment wants commands A and B repeated and C sent once, and sendAllCmd runs twice while connected. Under the present lines all three sit in cmdQueue, so the device gets A, B, C and then A, B, C again. With the second queue the first call sends A, B, C and the second sends only A, B. If the first call happens without a connection, the loop still calls sendCmd for A and B as it does today, but C is left alone, and the next connected call sends it.

The same command can be requested in both ways, so I need a rule for that. If it is already in cmdQueue, a one-time request adds nothing, because the next send includes it anyway. If it is waiting in onceCmdQueue and addCmd is called for it, it leaves onceCmdQueue and becomes a repeating command, which prevents it from being sent twice in one pass. A second one-time request for a command that is still waiting is ignored as well. All of this relies on CommandBean equality, as addCmd already does.

The functions that empty or search the queue have to cover both collections. removeCmd tries both and returns true if either held the command, so its documented meaning stands. clearCmd clears both, and onConnectStateDisconnect calls clearCmd so that the two cannot drift apart. The early return in sendAllCmd must require both queues to be empty, otherwise a fragment with only one-time commands would never launch the coroutine.

Pausing needs no new code. Cancelling cmdJod takes effect at a delay, and there is no suspension point between poll and sendCmd, so a pause cannot discard a command that was taken but not sent. Commands still in onceCmdQueue wait for the next resume. The comment in onPause says that the commands stay queued, which is no longer true of one-time commands that have already gone out, so it needs new wording, and so does the file header.

A test should pin down that C goes out once over two connected calls while A and B go out twice, and that C survives a call made without a connection. It should also cover a queue holding only C, the return value of removeCmd for a waiting C, an empty result after a disconnect, and addCmd turning a waiting C into a repeating command that is sent once per pass.

@@ -3,7 +3,9 @@
  * queue of commands that it resends while connected. Both observers are registered in initView and
  * removed in onDetach. Each received command is passed to onCmdData. On every resume after the
  * first, the whole queue is sent again from an IO coroutine, with a pause between commands.
- * Pausing cancels that send loop, and a disconnect empties the queue.
+ * One-time commands wait in a second queue. The same coroutine sends them last, while connected,
+ * and each one is dropped as it is sent. Pausing cancels that send loop, and a disconnect empties
+ * both queues.
  */
 package com.dormerio.lib_common.base
 
@@ -62,7 +64,7 @@
    * Overrides should call super, or queued commands survive a disconnect.
    */
   open fun onConnectStateDisconnect() {
-    cmdQueue.clear()
+    clearCmd()
   }
 
   /**
@@ -112,7 +114,8 @@
 
   override fun onPause() {
     super.onPause()
-    // Only stops the send loop. The commands stay queued for the next resume.
+    // Only stops the send loop. Apart from one-time commands that were already sent, the commands
+    // stay queued for the next resume.
     cmdJod?.cancel()
   }
 
@@ -132,7 +135,24 @@
    * commands.
    */
   private val cmdQueue by lazy { ConcurrentLinkedQueue<CommandBean>() }
+  /**
+   * Commands that are sent a single time. They are kept apart from cmdQueue so that the send loop
+   * can take each one with an atomic poll, even when two loops overlap.
+   */
+  private val onceCmdQueue by lazy { ConcurrentLinkedQueue<CommandBean>() }
   var cmdJod: Job? = null
+
+  /**
+   * Queues a command that the next sendAllCmd sends once and then forgets. Without a connection it
+   * keeps waiting for a later sendAllCmd. Like addCmd, this does not start sending by itself.
+   *
+   * A command that is already queued, in either way, is not queued again.
+   * @param commandBean
+   */
+  fun addOnceCmd(commandBean: CommandBean) {
+    if (cmdQueue.contains(commandBean) || onceCmdQueue.contains(commandBean)) return
+    onceCmdQueue.add(commandBean)
+  }
 
   /**
    * 添加发送指令
@@ -140,6 +160,8 @@
    * @param priority 优先级：-1为默认，大于等于0时已存在的指令移到队尾
    */
   fun addCmd(commandBean: CommandBean, priority: Int = -1) {
+    // A waiting one-time command becomes a repeating one, so that one pass does not send it twice.
+    onceCmdQueue.remove(commandBean)
     // Duplicates are found through CommandBean equality. With a priority of 0 or more the existing
     // entry moves to the tail. Otherwise the call leaves the queue unchanged.
     if (cmdQueue.contains(commandBean)) {
@@ -162,11 +184,14 @@
    * @return Boolean true为存在该指令并移除
    */
   fun removeCmd(commandBean: CommandBean): Boolean {
-    return cmdQueue.remove(commandBean)
+    val isRemoved = cmdQueue.remove(commandBean)
+    val isOnceRemoved = onceCmdQueue.remove(commandBean)
+    return isRemoved || isOnceRemoved
   }
 
   fun clearCmd() {
     cmdQueue.clear()
+    onceCmdQueue.clear()
   }
 
   /**
@@ -182,14 +207,22 @@
       return
     }
     if (!isCanRefreshCmd) isCanRefreshCmd = true
-    // An empty queue launches nothing, and cmdJod keeps its previous job.
-    if (cmdQueue.isEmpty()) return
-    // Commands stay in the queue after sending, so every refresh repeats them all. Five commands
+    // Two empty queues launch nothing, and cmdJod keeps its previous job.
+    if (cmdQueue.isEmpty() && onceCmdQueue.isEmpty()) return
+    // Commands stay in cmdQueue after sending, so every refresh repeats them all. Five commands
     // with the default delay of 100 take about 500 ms.
     cmdJod = lifecycleScope.launch(Dispatchers.IO) {
       cmdQueue.forEach {
         it.sendCmd()
         EDLog.d("--BaseEasyCmdFragment-sendAllCmd-0x" + Util.toHexString(it.commandIndex))
+        delay(delayTime.toLong())
+      }
+      // A polled command gets no second chance, so one-time commands are only taken while
+      // connected. Nothing suspends between poll and sendCmd, so a pause cannot lose one.
+      while (CommonDeliver.gConnectStatusLD.value == ConnectionStatusCode.ConnectSuccess) {
+        val onceCmd = onceCmdQueue.poll() ?: break
+        onceCmd.sendCmd()
+        EDLog.d("--BaseEasyCmdFragment-sendAllCmd-once-0x" + Util.toHexString(onceCmd.commandIndex))
         delay(delayTime.toLong())
       }
     }
